Tapping the audio control while the file is still loading does nothing today. The tap is dropped without any feedback. When preparation finishes, the audio sits paused and the user has to tap again. On slow storage or a large file this looks like a broken button.

A tap made before the file is ready should be remembered. The icon should show playing right away, and playback should start by itself once the file is prepared. A second tap before then should cancel the request. Stopping, finishing playback or loading another file should also cancel it.

Today `onClick` guards everything behind `mMediaPlayer != null && isPrePared`. `isPrePared` only becomes true inside `onPrepared`, and `startMediaPlayer` prepares with `prepareAsync`. That leaves a window between creating the player and the prepared callback in which the control is live on screen but inert. The guard itself is right, because `MediaPlayer` rejects `start` before preparation. The gap is that the user's intent is thrown away instead of being deferred. The fix is to record the intent and act on it at the first moment the player can honour it.

I keep that intent in one new boolean field next to `isPrePared`. It is true when a play request was made before preparation finished. Reusing `isPrePared` or a player state query would not do: the player cannot tell us what the user asked for, only what it is doing. A queue of actions would also be overkill, since only one thing can be pending, namely "start when ready". A plain flag matches how the class already tracks state.

`onClick` before preparation toggles the flag and reports it through `setAudioImage`. The first tap shows `ic_audio_play`, and a second tap returns to `ic_audio_pause`. After preparation the existing toggle runs unchanged. I restructure the method into early returns so the prepared branch stays readable. The `mMediaPlayer == null` case still does nothing, as it does now. There is then no file to play and nothing to remember, because no `startMediaPlayer` call is in flight.

The flag is honoured in `onPrepared`. That callback sets `isPrePared`, starts the timer and, inside its existing `mMediaPlayer != null` check, writes the duration text. Right after that text I check the flag. If it is set, I clear it, call `mMediaPlayer.start()` and set the play icon. Placing it inside the null check means a player already released by `resetTimer` is never touched. Starting after the duration text means the user briefly sees the total length. The timer's first tick a second later replaces it with the current position, because the handler only writes text while `isPlaying()` is true, and it now is.

Example one: the file is 03:25 long and the user taps once before preparation. Under the present lines nothing visible happens. When `onPrepared` runs the text becomes "03:25" and the icon is whatever the view already showed. Playback does not begin, and every later tick writes nothing because the player is not playing. Under the new lines the tap shows the play icon at once. `onPrepared` writes "03:25", starts the player and sets the play icon again. About one second later the tick writes the current position, near "00:01" depending on timing.

Example two: the user taps twice before preparation. The first tap sets the flag and the play icon. The second clears the flag and shows the pause icon. `onPrepared` then finds the flag false, writes "03:25" and leaves the player paused. That matches today's behaviour after preparation, which is the expected result of a cancelled request.

`stop` only pauses a playing player today, and callers use it to silence the view. If a request is pending, stopping must withdraw it. Otherwise the audio would start by itself after the caller asked for silence. I add an `else if` on the flag that clears it and shows the pause icon. The first branch is untouched, so `stop` on a playing prepared player behaves as before. When the flag is true the player is necessarily non-null, because every path that nulls the player goes through `resetTimer`, which clears the flag.

`resetTimer` clears `isPrePared` at its end, and I clear the new flag next to it. `startMediaPlayer` calls `resetTimer` before building a new player, and `onDestroy` calls it too. That covers loading a second file, so a request made for the old file does not carry over. It also covers the exception path in `startMediaPlayer` and teardown. All three resets run through this one method, so one line covers them.

`init` reapplies the icon for the current state. Its comment says that before preparation no icon is set. With a pending request that would be wrong: if the view is rebound while loading, it should keep showing play, not a stale icon. I add an `else if` on the flag that sets `ic_audio_play`, and I reword the comment so it stays true. Only the case with no pending request leaves the view alone. The prepared branch is unchanged.

`onCompletion` needs the flag cleared as well. In normal playback the flag is already false by then, since `onPrepared` cleared it. But no error listener is set, and `MediaPlayer` probably routes an error through the completion listener in that case, possibly before preparation ever succeeded. Clearing the flag there keeps a failed load from leaving a request alive with a play icon next to a player that will never start. `onCompletion` already sets the pause icon, so the display agrees. I do not add an error listener here; that is a separate concern.

The callbacks all run on the main looper, as do taps, so the flag needs no `volatile`. The timer thread never reads it. The class header comment says `onClick` toggles play and pause and that `init` reapplies the icon for the current state, so I rewrite it to describe the deferred request and its cancellation. `onClick`, `init`, `stop`, `startMediaPlayer` and `onDestroy` keep their signatures, so existing callers compile unchanged. The one behaviour callers can see is that a tap before preparation now changes the icon and later starts playback, which is what is asked for.

A test should pin down several cases with a fake callback and a player whose preparation can be triggered by hand. One tap before preparation, then preparation, must end with the player playing and the play icon as the last image. Two taps before preparation must leave the player paused. A tap followed by `stop` must not start playback on preparation. A tap followed by `startMediaPlayer` with another path must not start the new file. A tap after preparation must still simply toggle.

@@ -2,9 +2,12 @@
  * Wraps one MediaPlayer for a single audio file and reports its state through AudioViewCallback.
  * startMediaPlayer prepares the file asynchronously; once it is prepared, a one-second Timer posts
  * messages to a Handler. The Handler is bound to the looper of the thread that created this
- * object, and it pushes the current position as mm:ss text. onClick toggles play and pause, stop
- * only pauses, and init reapplies the icon for the current state. resetTimer cancels the timer and
- * releases the player; onDestroy also drops the handler so late timer ticks send nothing.
+ * object, and it pushes the current position as mm:ss text. onClick toggles play and pause; a tap
+ * before preparation is remembered and playback starts once the file is prepared, while a second
+ * tap withdraws that request. stop pauses or withdraws a pending request, and init reapplies the
+ * icon for the current state, including a pending request. resetTimer cancels the timer, releases
+ * the player and drops any pending request; onDestroy also drops the handler so late timer ticks
+ * send nothing.
  */
 package cn.com.telnevan.i.view.my_study.qa;
 
@@ -32,6 +35,13 @@
      */
     private boolean isPrePared = false;
 
+    /**
+     * True when the user asked to play before preparation finished; onPrepared then starts
+     * playback by itself. Cleared once honoured, by a second tap, by stop, on completion and by
+     * resetTimer.
+     */
+    private boolean mPlayWhenPrepared = false;
+
     public interface AudioViewCallback {
         void setAudioImage(int resourceId);
 
@@ -62,7 +72,8 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Before preparation no icon is set, leaving whatever the view showed.
+        // Before preparation the icon shows playing only while a play request is pending;
+        // otherwise no icon is set, leaving whatever the view showed.
         if (isPrePared) {
             if (mMediaPlayer.isPlaying()) {
                 // 正在播放时
@@ -70,24 +81,40 @@
             } else {
                 mCallback.setAudioImage(R.mipmap.ic_audio_pause);
             }
-        }
-    }
-
+        } else if (mPlayWhenPrepared) {
+            mCallback.setAudioImage(R.mipmap.ic_audio_play);
+        }
+    }
+
+    /**
+     * Before preparation a tap is remembered instead of ignored: the first tap asks for playback
+     * as soon as the file is ready and a second tap withdraws that request.
+     */
     public void onClick() {
-        if (mMediaPlayer != null && isPrePared) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mCallback.setAudioImage(R.mipmap.ic_audio_pause);
-            } else {
-                mMediaPlayer.start();
-                mCallback.setAudioImage(R.mipmap.ic_audio_play);
-            }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!isPrePared) {
+            mPlayWhenPrepared = !mPlayWhenPrepared;
+            mCallback.setAudioImage(mPlayWhenPrepared ? R.mipmap.ic_audio_play : R.mipmap.ic_audio_pause);
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCallback.setAudioImage(R.mipmap.ic_audio_pause);
+        } else {
+            mMediaPlayer.start();
+            mCallback.setAudioImage(R.mipmap.ic_audio_play);
         }
     }
 
     public void stop() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mCallback.setAudioImage(R.mipmap.ic_audio_pause);
+        } else if (mPlayWhenPrepared) {
+            // A pending request is withdrawn so the file does not start after stop.
+            mPlayWhenPrepared = false;
             mCallback.setAudioImage(R.mipmap.ic_audio_pause);
         }
     }
@@ -110,12 +137,21 @@
                     startTimer();
                     if (mMediaPlayer != null) {
                         mCallback.setAudioText(AppUtils.formatTime(FORMAT_MP3_TIME, mMediaPlayer.getDuration()));
+                        if (mPlayWhenPrepared) {
+                            // The user already tapped play while the file was loading.
+                            mPlayWhenPrepared = false;
+                            mMediaPlayer.start();
+                            mCallback.setAudioImage(R.mipmap.ic_audio_play);
+                        }
                     }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Without an error listener a failed load also ends up here, so a pending
+                    // request must not outlive it.
+                    mPlayWhenPrepared = false;
                     mCallback.setAudioImage(R.mipmap.ic_audio_pause);
                     // After playback ends, the text goes back to the total length, for example
                     // 03:25, and the icon shows paused.
@@ -165,6 +201,7 @@
             mMediaPlayer = null;
         }
         isPrePared = false;
+        mPlayWhenPrepared = false;
     }
 
     public void onDestroy() {
